The Jade tooltip for tree logs always shows the chop count as "done/required", but landed chops are only counted for the carve style. With the notch style, or any other style, the line reads "0/N" no matter how much the tree has been hit, which looks like broken progress. For these styles the tooltip should show only how many chops are needed. For carve, where progress is real, players want to see it at a glance: a small coloured progress bar with a percentage, and a clear notice once every required chop has landed.

Today `appendTooltip` gets an `Info` holding done, required, logs and leaves. It always adds the gold "bribelor.jade.chops" line with `info.done()` and `info.required()`. It adds the grey chops-left line only when something is left and at least one chop has landed. With details on, it adds the log and leaf counts. `compute` fills `done` only in the CARVE branch of its switch. The NOTCH branch and the default branch leave it at 0, and the comment there says so.

That mismatch is the problem. Under NOTCH, the gold line renders as "0/6" for a tree that needs six hits. It stays "0/6" after five hits, because nothing in `compute` counts notch hits. The chops-left line is suppressed because `done` is 0, so the tooltip never contradicts itself. It still presents a counter that never moves. The default branch has the same issue with "0/1". A player reading the tooltip cannot tell a counter that is tracked and at zero from one that is never tracked.

I do not want `Info` consumers to guess from the chop style whether `done` means anything. `compute` already knows, because it is the only place that assigns `done`. So I give the record a fifth component, `tracked`, which `compute` sets only in the CARVE branch, next to the `chopsDone` call. `appendTooltip` then branches on `info.tracked()` and never looks at the chop style. The config could also change between the cached computation and the render, so reading the flag from the cached result is the consistent choice.

I considered reading `Bribelor.CONFIG.chopStyle` in `appendTooltip` instead. It would duplicate the CARVE check and could disagree with a cached entry for up to ten ticks. I also considered a `done` of -1 as a sentinel, but the clamping and the new percentage arithmetic would have to guard against negative values everywhere. A boolean is plainer.

For untracked styles the tooltip shows a single gold line, "bribelor.jade.chops_needed", with the required count. The language file probably has no such key yet, and it lives outside this class. So I use `Component.translatableWithFallback` with "Chops needed: %s" as the fallback, and the line reads correctly in English until a translation is added. The same applies to the ready notice. The existing "bribelor.jade.chops", "bribelor.jade.chops_left" and "bribelor.jade.tree" keys keep their arguments and colours, so current translations still apply.

For CARVE, the existing gold "done/required" line and the chops-left line stay exactly as they are. I add a progress bar right under the gold line and move this part into a private `appendProgress` helper so `appendTooltip` stays readable. The bar has `BAR_SEGMENTS` (10) segments, each the string `BAR_SEGMENT`. It is built with `Component.literal`: green filled segments and dark grey empty ones, followed by a grey " N%" suffix. `Component.literal(...).withStyle(...)` returns a `MutableComponent`, and I append the other parts to it. That needs the `MutableComponent` import. Each child sets its own colour, so the green does not bleed into the rest.

The filled count is `done * BAR_SEGMENTS / required`, rounded down by integer division and capped at `BAR_SEGMENTS`. Rounding down means the bar is full only once every chop has landed. The percentage works the same way: `done * 100 / required`, capped at 100. I put both `left()` and `percent()` on the record so the clamping lives in one place. The old inline `Math.max(0, required - done)` moves into `left()` together with its comment about not going negative.

Division by zero cannot happen. `compute` always builds `Info` with `Math.max(1, required)`, and that is the only constructor call. The cap matters because the existing clamp comment already expects that more chops can have landed than are required. That can probably happen when the carve requirement is lowered by a config change after the player started chopping.

That same situation gets a dedicated line. When `tracked` is true and `left()` is 0, the tooltip adds a green "bribelor.jade.ready" line with fallback "Ready to fell". The condition is exactly the zero-left case the chops-left line deliberately excludes. Together they cover every carve state after the first chop. If the last carve chop fells the tree immediately, the ready line will rarely be seen, but it is correct whenever the state is reached.

Take a carve tree with `required` 8 and `done` 3. Today the tooltip shows "3/8" and "5 left" (in whatever the chops_left key says). With the new code it shows "3/8", then a bar with 3 green and 7 dark grey segments and "37%" (3*10/8 = 3, 300/8 = 37), then the same chops-left line. At `done` 0 it shows "0/8", an all-grey bar with "0%", and no chops-left line, as before.

Now a NOTCH tree whose `requiredHits` gives 6. Today it shows "0/6" at all times. With the change it shows only "Chops needed: 6" in gold, plus the tree line with details. If `requiredHits` returns 0, `Math.max(1, required)` still makes it 1. Today that shows as "0/1", and now as "Chops needed: 1". The comment above the return currently claims a computed 0 "is shown as 0/1", which is no longer true for every style, so I reword it.

The class javadoc says the tooltip shows how many chops have already landed. I narrow that to the carve style and mention the bar. The comment in the CARVE branch now also explains `tracked`, because the reason for the flag is exactly what that comment describes. Other callers need nothing: `Info` is private, `INSTANCE` and `getUid` are unchanged, and the plugin still registers the same enum constant. The single-entry cache stores `Info` objects and compares only position and time, so the extra record component does not affect it.

A test should cover a few cases. Pin `left()` and `percent()` on a record with `done` above `required`: 0 and 100 respectively. Check that a bar for done 3 of 8 has three filled segments and that done 8 of 8 fills all ten. Check that an untracked `Info` never produces the "bribelor.jade.chops" line or a bar. Also confirm that the `Info` built in the NOTCH branch has `tracked` false and the one built in the CARVE branch has it true.

@@ -10,6 +10,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -30,12 +31,18 @@
 
 /**
  * Jade tooltip for tree logs: how many chops the tree needs, how many have already
- * landed, and the log and leaf counts from {@link TreeScanner}.
+ * landed (carve style only, with a progress bar), and the log and leaf counts from
+ * {@link TreeScanner}.
  */
 public enum BribelorJadeProvider implements IBlockComponentProvider {
     INSTANCE;
 
     private static final Identifier UID = Bribelor.id("chops");
+
+    /** Number of segments in the carve progress bar. */
+    private static final int BAR_SEGMENTS = 10;
+    /** One bar segment; filled and empty segments differ only in colour. */
+    private static final String BAR_SEGMENT = "\u25A0";
 
     /** {@link #appendTooltip} is a hot path: the result is cached per position for a
      * few game ticks. */
@@ -47,8 +54,25 @@
      */
     private static Info cached;
 
-    /** done / required chops, total logs, leaves. */
-    private record Info(int done, int required, int logs, int leaves) {}
+    /**
+     * done / required chops, total logs, leaves. {@code tracked} is true only when {@code done}
+     * is actually counted for the configured chop style; otherwise {@code done} is always 0 and
+     * must not be shown as progress.
+     */
+    private record Info(int done, int required, int logs, int leaves, boolean tracked) {
+        /**
+         * Chops still missing, clamped so that more landed chops than required gives zero rather
+         * than a negative count.
+         */
+        int left() {
+            return Math.max(0, required - done);
+        }
+
+        /** Landed chops as a whole percentage of required, rounded down and capped at 100. */
+        int percent() {
+            return Math.min(100, done * 100 / required);
+        }
+    }
 
     @Override
     public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
@@ -59,16 +83,13 @@
             Info info = info(accessor.getLevel(), accessor.getPosition(), accessor.getPlayer());
             if (info == null) return;
 
-            // Clamped so that more landed chops than required gives zero rather than a negative
-            // count.
-            int left = Math.max(0, info.required() - info.done());
-            tooltip.add(Component.translatable("bribelor.jade.chops", info.done(), info.required())
-                    .withStyle(ChatFormatting.GOLD));
-            // Shown only between the first chop and the last, so it never repeats the full count
-            // or reports zero left.
-            if (left > 0 && info.done() > 0) {
-                tooltip.add(Component.translatable("bribelor.jade.chops_left", left)
-                        .withStyle(ChatFormatting.GRAY));
+            if (info.tracked()) {
+                appendProgress(tooltip, info);
+            } else {
+                // The style does not count landed chops, so only the requirement is shown; a
+                // fixed "0/N" would suggest progress that is never tracked.
+                tooltip.add(Component.translatableWithFallback("bribelor.jade.chops_needed",
+                        "Chops needed: %s", info.required()).withStyle(ChatFormatting.GOLD));
             }
             if (accessor.showDetails()) {
                 tooltip.add(Component.translatable("bribelor.jade.tree", info.logs(), info.leaves())
@@ -77,6 +98,36 @@
         } catch (RuntimeException ex) {
             // A failure here must never surface into the tooltip renderer.
         }
+    }
+
+    /** Done/required line, progress bar and the chops-left or ready line for tracked styles. */
+    private static void appendProgress(ITooltip tooltip, Info info) {
+        int left = info.left();
+        tooltip.add(Component.translatable("bribelor.jade.chops", info.done(), info.required())
+                .withStyle(ChatFormatting.GOLD));
+        tooltip.add(progressBar(info));
+        // Shown only between the first chop and the last, so it never repeats the full count
+        // or reports zero left.
+        if (left > 0 && info.done() > 0) {
+            tooltip.add(Component.translatable("bribelor.jade.chops_left", left)
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        if (left == 0) {
+            tooltip.add(Component.translatableWithFallback("bribelor.jade.ready", "Ready to fell")
+                    .withStyle(ChatFormatting.GREEN));
+        }
+    }
+
+    private static MutableComponent progressBar(Info info) {
+        // Rounded down so that the bar only fills completely once every chop has landed.
+        int filled = Math.min(BAR_SEGMENTS, info.done() * BAR_SEGMENTS / info.required());
+        MutableComponent bar = Component.literal(BAR_SEGMENT.repeat(filled))
+                .withStyle(ChatFormatting.GREEN);
+        bar.append(Component.literal(BAR_SEGMENT.repeat(BAR_SEGMENTS - filled))
+                .withStyle(ChatFormatting.DARK_GRAY));
+        bar.append(Component.literal(" " + info.percent() + "%")
+                .withStyle(ChatFormatting.GRAY));
+        return bar;
     }
 
     private static Info info(Level level, BlockPos pos, Player player) {
@@ -114,12 +165,14 @@
 
         int required;
         int done = 0;
+        boolean tracked = false;
         switch (cfg.chopStyle) {
             case CARVE -> {
                 required = TreeFeller.carveChops(shape, cfg);
-                // done is counted only for CARVE; NOTCH and any other style leave it at 0, so
-                // their chops-left line never appears.
+                // done is counted only for CARVE; NOTCH and any other style leave it at 0 and
+                // tracked false, so their tooltip shows the requirement alone.
                 done = TreeFeller.chopsDone(level, base, shape);
+                tracked = true;
             }
             case NOTCH -> {
                 // Without a player, hits are worked out as for an empty hand.
@@ -131,8 +184,9 @@
             // Any other style is shown as needing one chop.
             default -> required = 1;
         }
-        // required is raised to at least 1, so a computed 0 is shown as 0/1.
-        return new Info(done, Math.max(1, required), shape.logCount(), shape.leafCount());
+        // required is raised to at least 1, so a computed 0 is shown as one chop needed (0/1 for
+        // tracked styles) and the percentage never divides by zero.
+        return new Info(done, Math.max(1, required), shape.logCount(), shape.leafCount(), tracked);
     }
 
     @Override
